The lookups in AcJarArchiver are harder to follow than the small jobs they do. The page filter hunts for two pages in one loop, with two flags, a bare resource number and a stop condition that depends on both. The archiver registration assigns a static field in the middle of an argument list, and the class loader helper carries a local it does not need. Please simplify these so each lookup reads on its own. Page order, registration and errors must stay as they are, except that if several pages share a name, the first one counts.

The filter for the properties dialog needs two numbers: where the archive page sits and where the descriptors page sits. At present one loop works out both. It starts indexNormal and indexDescriptor at -1, compares each page name against the archive name and then, in an else branch, against the descriptors name, and breaks once both are non-negative. That is the same search written twice and interleaved, and a reader has to track two variables to see that nothing more is going on.

Two other spots have a similar roughness. loadClass declares newClass, fills it inside the try and returns it after the catch, although the catch always throws and the value could be returned straight away. The registration call passes a conditional expression that tests ownClass, assigns it from loadClass and yields it, all as the third argument. Each is correct, but in each the control flow is larger than the question being answered.

For the pages I want a single private search that takes the list and a name and gives back a position or -1. The filter then asks it twice. The -1 convention matters, because the code that follows tests indexDescriptor >= 0 and inserts at indexNormal + 1, so a missing archive page has to keep producing 0 as the insertion point. Reordering the list with a comparator would be another route, but it says more than is needed: only one page moves, and the rest must keep their relative order.

Take five pages with the archive page at 1 and the descriptors page at 4. Today the loop sets indexNormal to 1 on its second pass, sets indexDescriptor to 4 on its fifth and breaks. The descriptors page is removed from 4 and inserted at 2. With separate searches, the first returns 1 and the second returns 4, so the same removal and insertion follow. If the list holds only some other page at 0 and the descriptors page at 1, both forms give -1 and 1, and the descriptors page goes to the front.

There is one real difference, and it concerns repeated names. The present loop keeps overwriting indexNormal until the descriptors page turns up. With two archive pages at 0 and 1 and descriptors at 2, it ends with 1 and the order does not change; a search that returns on the first hit gives 0, and descriptors lands at 1, between them. Page names in one dialog are probably unique, and "the first page with that name" is a rule that can be stated in a sentence, so I prefer it to reproducing the overwriting. It belongs in the request because it is an observable change, however unlikely.

I also notice what happens when the descriptors page comes before the archive page. With descriptors at 0, archive at 1 and a third page at 2, the removal shifts the archive page to 0 and the insertion at 2 puts descriptors last, not directly after archive. With only those two pages, the insertion index is past the end of the shortened list and throws. That comes from the insertion arithmetic, not from the search, and the new form gives it the same numbers. I leave it alone here, since correcting it is a behaviour change that deserves its own decision.

The literal 2 passed to ResTableLookup.getString is only understandable through the comment beside it. Giving that number a name at the top of the class lets the filter say which text it wants, and the explanation moves along with it. The part of the comment about the loop stopping once both pages are found has to go, because that will no longer be true.

For registration, I move the test and assignment of ownClass into a small private method next to loadClass, so the call simply passes its result. A class literal would be shorter still. However, ownClass and loadClass are visible to the whole package, and a literal would leave the field unfilled and the helper idle. Whether anything else in the package uses them still has to be checked, so I keep both names and keep the field being filled at the same moment as now.

In loadClass the change is only the direct return. A found class still comes back, and a missing one still becomes a NoClassDefFoundError carrying the message of the ClassNotFoundException. The class itself keeps its name and type, which matters because the descriptors property group tests a node's archiver with instanceof AcJarArchiver.

Tests should pin the page order first: archive at 1 with descriptors at 4, no archive page, no descriptors page, and an empty list, each checked against the complete resulting order. One case with a repeated archive name should fix the first-match rule. For the class lookup, a name that does not exist should give NoClassDefFoundError, and registering twice should pass the same Class object both times.

@@ -22,6 +22,11 @@
 public class AcJarArchiver extends ApplicationArchiver
                            implements PropertyPageFactoryFilter{
 
+  /**
+   * Index in ResTable of "Archive", the archive page's name.
+   */
+  private static final int ARCHIVE_PAGE_NAME_INDEX = 2;
+
   public AcJarArchiver()
   {
     // Creating an instance outside an enterprise-enabled build fails with IllegalStateException.
@@ -36,14 +41,22 @@
    */
   static Class loadClass(String name)
   {
-    Class newClass;
     try {
-      newClass = Class.forName(name);
+      return Class.forName(name);
     }
     catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
-    return newClass;
+  }
+
+  /**
+   * Gives the Class object to register with the archive wizard, filling ownClass on first use.
+   */
+  private static Class archiverClass()
+  {
+    if (ownClass == null)
+      ownClass = loadClass("com.borland.jbuilder.enterprise.appclient.AcJarArchiver");
+    return ownClass;
   }
 
   /**
@@ -51,25 +64,9 @@
    *  Moves the descriptors page directly after the archive page.
    */
   public ArrayList filterPropertyPageFactories(ArrayList list, Object target) {
-    int indexNormal = -1;
-    int indexDescriptor=-1;
     //Find indexes of the archive and descriptors pages
-    for(int i = 0; i < list.size(); i++){
-      PropertyPageFactory normal = (PropertyPageFactory)list.get(i);
-
-      // Index 2 in ResTable is "Archive", the archive page's name, and the loop stops once both
-      // pages are found.
-      if (ResTableLookup.getString(2).equals(normal.getPageName())) {
-        indexNormal = i;
-      }
-      else if (AcDescriptorsPropertyGroup.DESCRIPTOR_PAGE_NAME.equals(normal.getPageName())) {
-        indexDescriptor = i;
-      }
-
-      if(indexNormal >= 0 && indexDescriptor >= 0){
-        break;
-      }
-    }
+    int indexNormal = indexOfPage(list, ResTableLookup.getString(ARCHIVE_PAGE_NAME_INDEX));
+    int indexDescriptor = indexOfPage(list, AcDescriptorsPropertyGroup.DESCRIPTOR_PAGE_NAME);
 
     //move descriptors page
     if(indexDescriptor >= 0){
@@ -80,6 +77,19 @@
     }
 
     return list;
+  }
+
+  /**
+   * Finds the first page with the given name. Gives its position in the list, or -1 if no page
+   * has that name.
+   */
+  private static int indexOfPage(ArrayList list, String pageName) {
+    for(int i = 0; i < list.size(); i++){
+      PropertyPageFactory page = (PropertyPageFactory)list.get(i);
+      if (pageName.equals(page.getPageName()))
+        return i;
+    }
+    return -1;
   }
 
    /**
@@ -104,8 +114,6 @@
        ArchiveWizard.registerArchiver(ResTableLookup.getString(16),
                                      ResTableLookup.getString(15),
 
-                                      ownClass == null
-                                      ? (ownClass = loadClass(
-        "com.borland.jbuilder.enterprise.appclient.AcJarArchiver")) : ownClass);
+                                     archiverClass());
   }
 }
